The saved collection tests check sharing and deleting only when a tab holds a single file, and always on the first row. An action that picked the wrong file, or took a neighbour along with it, would still pass. We want cases in which a tab holds two files with different contents. Sharing must offer the chosen file, and a later share must replace the earlier one. Deleting must remove only the chosen file and its row, and cancelling must leave both files alone. The present checks all stay. This matters because a wrong delete loses a user's saved work.

The gap sits in how the share and delete tests reach a row. The share test takes its file from items.single() and clicks the share button of the view holder at adapter position 0. askRemove does the same with the delete button: position 0 is written into it, and its only parameter is the list. Whatever a test puts in the folder, these lines can act on nothing but the top row.

With one file in the tab, that proves less than it appears to. If the adapter ignored which row was pressed and always used the first item, every present check around these clicks would still hold, because the first item is the only one. The same goes for a delete that cleared the whole folder: the file is gone and the row count is 0, exactly as the test expects.

The seeding helper has a related limit. save writes the bytes 1, 2, 3 into every file it makes. Two seeded files therefore have different names and the same contents. The share check compares the bytes of share.png with those of the saved file, so between two such files it could not tell a right share from a wrong one.

Take two cards, 1000.png and 2000.png. Under the present lines both hold 1, 2, 3, and a click can only land on row 0, the newer one if the list is newest first. After the change the first still holds 1, 2, 3 and the second holds 4, 5, 6. Choosing index 1 means the older card, so share.png must then read 1, 2, 3, and a mix-up would give 4, 5, 6 and fail.

I give save an optional content argument whose default is the present three bytes. Calls that pass only a type and a name keep writing what they write today. A small helper then seeds the two cards and returns them with the older first. I prefer that to repeating the names and bytes in each new test, since each of them needs the same pair.

The clicking goes into one helper that takes the list, an index and a button id. The index counts files in the order of items, not adapter positions, because the two differ: a single file already gives two rows, as the comment in the cancel test says. With two files the second one most likely sits at adapter position 2, behind an ad row at position 1. Writing 2 into the tests would bind each of them to that spacing.

Instead the helper keeps the positions whose view type is not 1 and picks from those. Type 1 is probably the ad row throughout this adapter, and the ordering test in this class leans on the same value. If the adapter ever gained a third type, this filter would need another look, but for files and ads it gives the file rows in list order. Index 0 with one file should come out as row 0, which is the row the present tests press.

The alternative is to give askRemove a raw position and repeat the view holder lookup in the share test. That is shorter, but every caller would have to know where ads fall, and the lookup would be written twice. One helper for both buttons also means that a share and a delete find their row in the same way.

Layout needs some care. page lays the list out at 1080 by 1920, and findViewHolderForAdapterPosition returns null for a row that has not been bound. A second file behind an ad row might fall below that height, depending on how tall the rows are, which I do not want to depend on. The helper scrolls to the row first and then lays the list out again, so the holder should be there. The measuring and laying out move into a function that page and the helper share, with the same numbers.

The second layout also helps after a delete. The adapter has changed by then, and the next click must find holders for the new positions instead of the old ones. A test that deletes twice on the same list relies on this. It starts with the older file and then takes the newer, so that both deletes are aimed at a known file, and it ends with no items and a row count of 0.

For sharing, one test covers both choices. It shares the older card, checks that the address ends in /external_cache/share.png and compares the bytes. It then shares the newer card and compares again. Since share.png is a fixed name, the second half pins down that a later share overwrites the earlier file and does not send stale contents. This assumes the app copies the saved file as it stands, which the present byte comparison already suggests.

For deleting, the main case chooses the older card. Today the test can say only that the one file is gone and the count is 0. The new case says that older is gone, that newer is still on disk, that items holds newer alone and that the count is 2, which is what one file gives. It also checks that the frame downloaded on the way into the collection survives, since a delete on the Cards tab has no business in the Frames folder.

Cancelling gets a case of its own. The test asks about the older card and cancels, and expects both files on disk and both in items. It then asks about the newer card and confirms. The older must still be there afterwards. That catches a cancelled choice that lingers and is carried out by the next confirmation, which a test with one file cannot show.

askRemove keeps index 0 as its default, so the tests that already call it with just a list read and behave as before, and it still checks the query text for whichever row is chosen. Its comment speaks of row 0 and has to change, and the header comment should mention the new way of choosing a row and the wider coverage. No present assertion is dropped or loosened. Only the way the share test reaches its button changes, and its checks on the address and the bytes stay. What remains to confirm is that the new cases pass against the real adapter, since they probably exercise paths that no test here has pressed before.

@@ -4,8 +4,9 @@
  * file. save seeds other tabs by writing small files straight into Collection/<type> under the
  * external files dir. page finds the current tab's fragment in the pager by its tag and lays its
  * list out so rows have views and view holders. tab switches tabs before calling page, and items
- * reads the current page's adapter data. The tests cover tab choice, recreation, ordering, empty
- * or missing folders, sharing and deleting.
+ * reads the current page's adapter data. press clicks a button in the row of a chosen file, counted
+ * in the order of items. The tests cover tab choice, recreation, ordering, empty or missing
+ * folders, and sharing and deleting, both of an only file and of one file out of two.
  */
 package com.velvodor.greetingsall.fragment
 
@@ -28,8 +29,12 @@
 class SavedCollectionTest {
     private val s = Screens()
 
-    private fun save(type: String, name: String): File =
-        File(s.activity.getExternalFilesDir(null), "Collection/$type").apply { mkdirs() }.resolve(name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    private fun save(type: String, name: String, content: ByteArray = byteArrayOf(1, 2, 3)): File =
+        File(s.activity.getExternalFilesDir(null), "Collection/$type").apply { mkdirs() }.resolve(name).apply { writeBytes(content) }
+
+    /** Two cards with different contents, returned older first; the Cards tab lists the newer first. */
+    private fun saveTwoCards(): Pair<File, File> =
+        save("Cards", "1000.png") to save("Cards", "2000.png", byteArrayOf(4, 5, 6))
 
     private fun openCollection(): SavedMainFragment {
         s.typeList()
@@ -48,11 +53,26 @@
         // !! fails the test if the shown page's fragment has not been added yet, which is why idle
         // runs first.
         val list = saved.childFragmentManager.findFragmentByTag("f" + saved.viewPager.currentItem)!!.requireView() as RecyclerView
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
         // Measuring and laying out at 1080 by 1920 makes the list bind its rows, which
         // findViewHolderForAdapterPosition needs.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        return list
+    }
+
+    /** Clicks [button] in the row of the file at [index] in the list's items, passing over ad rows. */
+    private fun press(list: RecyclerView, index: Int, button: Int) {
+        val adapter = list.adapter!!
+        // View type 1 is an ad row; the other rows are the files, in the order of items.
+        val row = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) != 1 }[index]
+        // A row below the laid out height has no view holder until the list is scrolled to it.
+        list.scrollToPosition(row)
+        layOut(list)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(button).performClick()
     }
 
     private fun tab(saved: SavedMainFragment, title: String): RecyclerView {
@@ -119,17 +139,32 @@
         openCollection()
         // Adapter items are cast to String to be read as the single file's path.
         val file = File(items.single() as String)
-        page(s.current() as SavedMainFragment).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.share).performClick()
+        press(page(s.current() as SavedMainFragment), 0, R.id.share)
         // The shared URI points at share.png under the provider's external_cache path, and that
         // file's bytes must equal the saved file's.
         assertEquals("content://com.velvodor.greetingsall.provider/external_cache/share.png", s.sharedImage().toString())
         assertArrayEquals(file.readBytes(), File(s.activity.externalCacheDir, "share.png").readBytes())
     }
 
-    private fun askRemove(list: RecyclerView): android.app.Dialog {
-        // Clicking delete on row 0 opens the confirmation dialog, which is identified by its query
-        // text.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.delete).performClick()
+    @Test
+    fun shareOffersTheChosenFileOfTwo() {
+        val (older, newer) = saveTwoCards()
+        val list = tab(openCollection(), "Cards")
+        val shared = File(s.activity.externalCacheDir, "share.png")
+        // The newer file comes first, so index 1 is the older one.
+        press(list, 1, R.id.share)
+        assertTrue(s.sharedImage().toString().endsWith("/external_cache/share.png"))
+        assertArrayEquals(older.readBytes(), shared.readBytes())
+        // The name share.png is used again, so the second share must replace the first one's bytes.
+        press(list, 0, R.id.share)
+        assertTrue(s.sharedImage().toString().endsWith("/external_cache/share.png"))
+        assertArrayEquals(newer.readBytes(), shared.readBytes())
+    }
+
+    private fun askRemove(list: RecyclerView, index: Int = 0): android.app.Dialog {
+        // Clicking delete on a file's row opens the confirmation dialog, which is identified by its
+        // query text.
+        press(list, index, R.id.delete)
         val dialog = s.dialog()
         assertEquals(s.activity.getString(R.string.saved_remove_query), dialog.findViewById<TextView>(R.id.query).text.toString())
         return dialog
@@ -143,6 +178,37 @@
         s.idle()
         assertFalse(file.exists())
         // With the only file gone, the adapter has no rows left, its extra row included.
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenFileOfTwo() {
+        val (older, newer) = saveTwoCards()
+        val saved = openCollection()
+        // The downloaded frame, read from the tab shown first, must outlive a delete among the cards.
+        val frame = File(items.single() as String)
+        val list = tab(saved, "Cards")
+        askRemove(list, 1).findViewById<android.view.View>(R.id.delete).performClick()
+        s.idle()
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+        assertTrue(frame.exists())
+        assertEquals(listOf(newer.absolutePath), items)
+        // The one file left gives two rows.
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingBothFilesEmptiesTheTab() {
+        val (older, newer) = saveTwoCards()
+        val list = tab(openCollection(), "Cards")
+        // The older file goes first, then the newer one, which is at index 0 throughout.
+        for (index in listOf(1, 0)) {
+            askRemove(list, index).findViewById<android.view.View>(R.id.delete).performClick()
+            s.idle()
+        }
+        assertFalse(older.exists())
+        assertFalse(newer.exists())
         assertEquals(0, list.adapter!!.itemCount)
     }
 
@@ -158,4 +224,21 @@
         // One file gives two rows, and both remain after cancelling.
         assertEquals(2, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aCancelledChoiceIsNotCarriedOutByTheNextDelete() {
+        val (older, newer) = saveTwoCards()
+        val list = tab(openCollection(), "Cards")
+        askRemove(list, 1).findViewById<android.view.View>(R.id.cancel).performClick()
+        s.idle()
+        assertTrue(older.exists())
+        assertTrue(newer.exists())
+        assertEquals(listOf(newer.absolutePath, older.absolutePath), items)
+        // Confirming for the newer file must leave the older one, asked about before, in place.
+        askRemove(list, 0).findViewById<android.view.View>(R.id.delete).performClick()
+        s.idle()
+        assertTrue(older.exists())
+        assertFalse(newer.exists())
+        assertEquals(listOf(older.absolutePath), items)
+    }
 }
